The water reminder screen repeats itself where it shouldn't. Each of the three switches gets the same restore and listener wiring by hand, with its preference key spelled out separately. The reminder toggle packs the permission check, adding an event and deleting one into a single method with early returns, and it names the utility class in full even though that class is already imported. Please make this screen shorter and easier to follow. The stored keys, the calendar events, the dialog and every caller's behaviour must stay exactly as they are.

Today initView makes six nearly identical calls. For firstSwitch, secondSwitch and thirdSwitch it reads a long from PreferenceHelper under "Water_Remind1", "Water_Remind2" or "Water_Remind3" and checks the switch when that value is nonzero. It then attaches a WaterCheckedListener built with index 0, 1 or 2. The index and the key suffix always differ by one. That relation is written out six times instead of once, so a slip in one line would silently pair a switch with the wrong key.

The obvious fix is to put the three switches in an array and loop over it. Each iteration restores the state from KEY_PREFIX + (i + 1) and attaches new WaterCheckedListener(this, i). The prefix becomes a private constant holding "Water_Remind", so the keys stay character for character the same. That matters because saved preferences already hold event ids under those exact names, and the listener in ReminderSwitches builds the same keys from its own table plus (index + 1).

The one ordering concern is the rule that restoring saved state must fire no listener. The present code sets all three switches first and only then attaches the listeners. In the loop each switch is set and then receives its listener before the next switch is touched. Setting switch i+1 cannot trigger switch i's listener, because a change listener belongs to a single button. So the guarantee still holds: every switch is set before its own listener exists. The file header comment states the old "all first, then listeners" order, so I reword it to say each switch is set before its own listener is attached.

The second weakness is toggleReminder. It checks both calendar permissions with the fully qualified com.dalbenix.nhealthywalk.AppUtils, even though the same class is imported and used unqualified two lines later for addCalendarEvent. Inside the permission branch it nests an add path and a delete path, each ending in its own return, and then falls through to the dialog case. I pull the permission test into a small boolean helper, and the add and delete paths into two private methods. The public method then reads as three plain branches: with permission, add when checked and delete when not; without permission, show the dialog only when checked.

The alternative the code hints at is to leave the body intact and just drop the qualified names. That would not untangle the early returns, and it would keep the event handling buried inside the permission branch. I considered passing a boolean into one helper covering both paths. I rejected it, because adding and deleting share nothing but the key.

Behaviour has to stay identical in every branch. The permission helper keeps the write check before the read check, joined with a short-circuit and, exactly as now. The add path still passes "喝水" and the description to addCalendarEvent. It stores the returned id only when it is non-null, so a failed insert leaves the key as it was. The delete path still reads the id with a default of 0, deletes ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), and writes 0L back. Without permission, the dialog still gets a CheckedResetLambda for the button and a ReminderDialogLambda with hour, description, key and 2. Unchecking without permission still does nothing. The signature of toggleReminder does not change. That matters because ReminderDialogLambda calls it with isChecked fixed to true once permission is granted, and the checked listeners call it with their own hour, text and key.

Two examples. Suppose "Water_Remind1" holds 42 and the other keys hold 0. Before and after the change, the first switch opens checked and the other two open unchecked, with no listener firing. Now suppose both permissions are granted, "Water_Remind2" holds 17, and the user turns the second switch off. Before and after, the calendar event with id 17 is deleted and "Water_Remind2" is set to 0.

No caller outside the class needs to change. The new helpers are private, the constant is private, and inflateBinding is untouched. The binding's switch fields are already typed as SwitchButton, since the generated constructor takes them that way, so the array can hold them without casts. The class comment about Water_Remind1..3 stays accurate.

A test should check the restore step with a mix of zero and nonzero ids and confirm that no listener fires during initView. It should check that toggling each switch uses the key with the matching suffix. It should cover the null-id case on add, where the stored value must stay unchanged. Finally, it should check that unchecking without calendar permission neither opens the dialog nor writes a preference.

@@ -1,6 +1,6 @@
 /*
- * Builds its binding by hand, sets each switch from its stored event id and only then attaches the
- * listeners, so restoring the saved state fires no listener. With both calendar permissions,
+ * Builds its binding by hand, sets each switch from its stored event id before attaching its own
+ * listener, so restoring the saved state fires no listener. With both calendar permissions,
  * toggleReminder adds a daily event at the given hour and stores its id under the key when
  * checked, and deletes the stored event and resets the key to 0 when unchecked. Without the
  * permissions, checking opens a confirm dialog whose two callbacks carry the button and the
@@ -37,6 +37,9 @@
  * Water_Remind1..3 (0: none), as on the medicine and sitting reminder screens.
  */
 public final class WaterRemindActivity extends BaseActivity<ActivityWaterRemindBinding> {
+    /** The switch at index i keeps its event id under KEY_PREFIX + (i + 1). */
+    private static final String KEY_PREFIX = "Water_Remind";
+
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater) {
         // The view is inflated with no parent, and its root LinearLayout fills two slots of the
@@ -51,37 +54,50 @@
     @Override
     public void initView() {
         ViewUtils.setOnSingleClick(200L, binding.ivBack, new BackClickLambda(this, 21));
-        // Any nonzero stored id shows the switch as on.
-        binding.firstSwitch.setChecked(PreferenceHelper.get(0L, "Water_Remind1") != 0);
-        binding.secondSwitch.setChecked(PreferenceHelper.get(0L, "Water_Remind2") != 0);
-        binding.thirdSwitch.setChecked(PreferenceHelper.get(0L, "Water_Remind3") != 0);
-        // The listeners are told apart by the indexes 0, 1 and 2.
-        binding.firstSwitch.setOnCheckedChangeListener(new WaterCheckedListener(this, 0));
-        binding.secondSwitch.setOnCheckedChangeListener(new WaterCheckedListener(this, 1));
-        binding.thirdSwitch.setOnCheckedChangeListener(new WaterCheckedListener(this, 2));
+        SwitchButton[] switches = {binding.firstSwitch, binding.secondSwitch, binding.thirdSwitch};
+        for (int i = 0; i < switches.length; i++) {
+            // Any nonzero stored id shows the switch as on. Each switch is set before its own
+            // listener is attached, so restoring the saved state fires no listener.
+            switches[i].setChecked(PreferenceHelper.get(0L, KEY_PREFIX + (i + 1)) != 0);
+            // The listeners are told apart by their index, 0, 1 or 2.
+            switches[i].setOnCheckedChangeListener(new WaterCheckedListener(this, i));
+        }
     }
 
     /** Adds or deletes the reminder's event; without calendar permission, asks first. */
     public void toggleReminder(CompoundButton button, boolean isChecked, int hour, String description, String key) {
-        // Both the write and the read calendar permissions are needed.
-        if (com.dalbenix.nhealthywalk.AppUtils.isPermissionGranted(this, "android.permission.WRITE_CALENDAR") && com.dalbenix.nhealthywalk.AppUtils.isPermissionGranted(this, "android.permission.READ_CALENDAR")) {
+        if (hasCalendarPermissions()) {
             if (isChecked) {
-                Long eventId = AppUtils.addCalendarEvent(this, hour, "喝水", description);
-                // When no id comes back nothing is stored, so the key keeps its previous value.
-                if (eventId != null) {
-                    PreferenceHelper.putValue(eventId, key);
-                }
-                return;
+                addReminder(hour, description, key);
+            } else {
+                deleteReminder(key);
             }
-            long eventId = PreferenceHelper.get(0L, key);
-            getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
-            // Resetting to 0 makes the switch start off the next time the screen opens.
-            PreferenceHelper.putValue(0L, key);
-            return;
-        }
-        // Without permission, unchecking changes nothing that is stored.
-        if (isChecked) {
+        } else if (isChecked) {
+            // Without permission, unchecking changes nothing that is stored.
             DialogsKt.showCancelConfirmDialog(this, new CheckedResetLambda(button, 2), new ReminderDialogLambda(this, hour, description, key, 2));
         }
     }
+
+    /** Both the write and the read calendar permissions are needed. */
+    private boolean hasCalendarPermissions() {
+        return AppUtils.isPermissionGranted(this, "android.permission.WRITE_CALENDAR")
+                && AppUtils.isPermissionGranted(this, "android.permission.READ_CALENDAR");
+    }
+
+    /** Adds a daily event at the hour and stores its id under the key. */
+    private void addReminder(int hour, String description, String key) {
+        Long eventId = AppUtils.addCalendarEvent(this, hour, "喝水", description);
+        // When no id comes back nothing is stored, so the key keeps its previous value.
+        if (eventId != null) {
+            PreferenceHelper.putValue(eventId, key);
+        }
+    }
+
+    /** Deletes the event stored under the key and resets the key to 0. */
+    private void deleteReminder(String key) {
+        long eventId = PreferenceHelper.get(0L, key);
+        getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        // Resetting to 0 makes the switch start off the next time the screen opens.
+        PreferenceHelper.putValue(0L, key);
+    }
 }
